The calendar dialog fails badly when it is given bad input. A null date passed to the per-day colour or background setters ends in a bare NullPointerException from deep inside Calendar. A text colour that is not a colour resource is stored without complaint and only blows up later, while the grid is being drawn, with a generic resource error that names neither the day nor the setter. Bad arguments should be rejected where they are passed, with a message that names the setter and the value. A colour that can only be found wrong at draw time should fail with the same detail. Valid calls must behave exactly as they do now.

Today setBackgroundDrawableForDate and setTextColorForDate both hand their date straight to dayKey. dayKey calls Calendar.setTime on it. With a null date that throws a NullPointerException from inside Calendar. The stack trace does point back at the setter, but the exception carries no message. Nothing says that the date argument was the problem and not the drawable, the colour or the calendar itself.

The colour setter is worse. Its javadoc says colorRes is a colour resource id, yet nothing checks this. The value goes into textColorForDates and is only looked up later in DayAdapter.getView, through parent.getResources().getColor(colorRes). If a caller mixes up a colour value such as Color.RED with a resource id, or passes 0, the setter succeeds. The failure comes later as a Resources.NotFoundException while the grid binds, maybe after several months have been paged through. By then the setter is long gone from the stack. The message names only the hex id and says nothing about which day was being drawn or which public call put that value there. This is the weakness that matters most, because the call and the crash sit far apart in time.

The dialog's callers pass R.color ids such as R.color.background and R.color.SetGry, and real Date objects. Those must keep working untouched. So the new checks may only reject values that can never work today.

For the null date I want the setter itself to throw IllegalArgumentException with a message that starts with the setter's name, for example "setBackgroundDrawableForDate: date must not be null". I could make dayKey throw instead. But dayKey has no idea which public method called it, and it also runs from isAfterMax and getView on dates the class builds itself. A small private static helper, requireDate(date, method), lets each setter name itself while dayKey stays a pure conversion. The drawable argument stays unchecked. Today a null drawable is stored, and getView then sets a null background, which also removes the selection frame for that day. A caller might rely on that, so the behaviour stays.

For the colour I can check part of the value at set time without any Context, and the rest only at bind time. Android resource ids carry the package in their top byte. App ids start with 0x7f and framework ids with 0x01, so any value whose top byte is zero can never name a resource. That covers 0 and all small integers. So setTextColorForDate rejects colorRes when colorRes >>> 24 is 0, and the message shows the value as eight hex digits. Colour values with alpha, like Color.RED (0xffff0000) or Color.BLACK, have a non-zero top byte, so this check cannot catch them. An id that looks well formed but does not exist also passes. Those cases can only be found when Resources is available, which means in getView.

In getView I resolve the colour before it is applied, inside a try that catches Resources.NotFoundException. If the failing colorRes came from textColorForDates, I rethrow as IllegalStateException with a message like "setTextColorForDate: 0x%08x set for day %d is not a colour resource". The original exception is kept as the cause. The day number in that message is the same yyyyMMdd key the maps use, which makes it easy to match against the caller's dates. If the failing colour is one of the built-in ones, R.color.black, gray or SetGry, the original exception is rethrown unchanged. That would be a packaging bug in the app, and blaming the setter for it would be wrong. To tell the two apart, a local boolean records whether the override was applied. It is set in the same branch that copies the value out of textColorForDates.

I considered falling back to the default colour when an override cannot be resolved, so that a bad colour would show as black or gray instead of crashing. It is gentler, but it hides the caller's mistake. A wrong colour on one day is easy to miss, while a clear exception on the first draw is not. The file has no logging, and adding some would be a stock change. So I keep failing fast, just with a better message. Checking the top byte again in getView would add nothing, because such values are already refused at the setter.

The order of work in getView shifts slightly. Today setBackground runs and then setTextColor resolves the colour inline. Now the colour is resolved first into a local, and then setBackground and setTextColor run with the result. For a valid colour the outcome is identical. For an invalid one the exception propagates either way, so whether the recycled TextView got its background first does not matter. The existing comment about setting both values on every bind stays true.

Some comments have to follow the code. The class javadoc gains a sentence saying the per-day setters reject a null date, and that text colours must be colour resources, checked at the call where possible and otherwise when the day is drawn. The setTextColorForDate javadoc states what it throws. The comment on the colour maps notes that text colour values are checked this way.

Three examples. setBackgroundDrawableForDate(green, null) today throws a message-less NullPointerException from Calendar.setTime. Afterwards it throws IllegalArgumentException "setBackgroundDrawableForDate: date must not be null", and nothing is stored. setTextColorForDate(0, d) today stores 0, and the next draw of that day fails in getColor(0). Afterwards the call throws "setTextColorForDate: 0x00000000 is not a colour resource id" at once. setTextColorForDate(Color.RED, d) for a day whose key is Y*10000+305 still passes the setter, since 0xffff0000 has a non-zero top byte. When that cell binds, the failure reads "setTextColorForDate: 0xffff0000 set for day Y0305 is not a colour resource", with the NotFoundException as its cause.

Edge cases. A colour override replaced later by a valid id clears the problem, because the map simply holds the new value. A bad override for a day outside the shown weeks never fails until that month is shown, which matches when the colour is actually used. setMaxDate keeps accepting null, because null there deliberately means there is no maximum. The check in the setter runs before the map put, so a rejected call leaves no trace in the map.

The only new import is android.content.res.Resources, for the nested NotFoundException type. String.format is standard library, and %08x prints a negative int in its unsigned two's complement form, which is what makes 0xffff0000 readable.

A test should check that each setter throws IllegalArgumentException for a null date and stores nothing. It should check that setTextColorForDate throws for 0 and for 0x00ffffff but accepts a real R.color id. Finally, a grid bound with an override of Color.RED should fail with IllegalStateException whose message contains the hex value and the day key and whose cause is a Resources.NotFoundException.

@@ -9,6 +9,7 @@
 package com.welbelix.shopass.caldroid;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -42,7 +43,9 @@
 /**
  * Month calendar dialog: the month with previous/next buttons over six weeks starting on Sunday.
  * Days after the max date are greyed and can't be picked; a picked day stays framed until
- * clearSelectedDates. Colours set per date win over both.
+ * clearSelectedDates. Colours set per date win over both. The per-date setters reject a null date,
+ * and a text colour must be a colour resource id: values that can never be one fail at the call,
+ * and ids that can't be found fail when that day is drawn, naming the value and the day.
  */
 public class CaldroidFragment extends DialogFragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -58,7 +61,7 @@
 	private final Set<Integer> selectedDates = new HashSet<Integer>();
 	/**
 	 * Overrides for single days, keyed by dayKey, and setting the same day again replaces its
-	 * value.
+	 * value. Text colours are resource ids, checked in setTextColorForDate and again in getView.
 	 */
 	private final Map<Integer, Drawable> backgroundForDates = new HashMap<Integer, Drawable>();
 	private final Map<Integer, Integer> textColorForDates = new HashMap<Integer, Integer>();
@@ -95,12 +98,28 @@
 		selectedDates.clear();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if date is null
+	 */
 	public void setBackgroundDrawableForDate(Drawable drawable, Date date) {
+		requireDate(date, "setBackgroundDrawableForDate");
 		backgroundForDates.put(dayKey(date), drawable);
 	}
 
-	/** colorRes is a colour resource id. */
+	/**
+	 * colorRes is a colour resource id.
+	 *
+	 * @throws IllegalArgumentException if date is null or colorRes can't be a resource id
+	 */
 	public void setTextColorForDate(int colorRes, Date date) {
+		requireDate(date, "setTextColorForDate");
+		// A resource id always carries a package in its top byte, so 0 and plain values below
+		// 0x01000000 can never name a colour. Ids that look valid but don't exist are caught when
+		// the day is drawn.
+		if ((colorRes >>> 24) == 0) {
+			throw new IllegalArgumentException(String.format(
+					"setTextColorForDate: 0x%08x is not a colour resource id", colorRes));
+		}
 		textColorForDates.put(dayKey(date), colorRes);
 	}
 
@@ -237,6 +256,17 @@
 		return maxDate != null && dayKey(date) > dayKey(maxDate);
 	}
 
+	/**
+	 * Checks a date passed to a public setter, so a null fails at the call with the setter's name
+	 * instead of inside dayKey.
+	 */
+	private static Date requireDate(Date date, String method) {
+		if (date == null) {
+			throw new IllegalArgumentException(method + ": date must not be null");
+		}
+		return date;
+	}
+
 	/** The day of a date as yyyyMMdd, so any time of that day gives the same key. */
 	private static int dayKey(Date date) {
 		Calendar c = Calendar.getInstance();
@@ -300,13 +330,27 @@
 			if (backgroundForDates.containsKey(key)) {
 				background = backgroundForDates.get(key);
 			}
+			boolean colorFromCaller = false;
 			if (textColorForDates.containsKey(key)) {
 				colorRes = textColorForDates.get(key);
+				colorFromCaller = true;
+			}
+			int color;
+			try {
+				color = parent.getResources().getColor(colorRes);
+			} catch (Resources.NotFoundException e) {
+				// Only a colour from setTextColorForDate can be missing; the fixed ones ship with
+				// the app, so their failure is passed on unchanged.
+				if (!colorFromCaller) {
+					throw e;
+				}
+				throw new IllegalStateException(String.format(
+						"setTextColorForDate: 0x%08x set for day %d is not a colour resource", colorRes, key), e);
 			}
 			// Both the background and the colour are set on every bind, so a recycled cell loses
 			// the previous day's frame and colour.
 			tv.setBackground(background);
-			tv.setTextColor(parent.getResources().getColor(colorRes));
+			tv.setTextColor(color);
 			return tv;
 		}
 	}
